If the first page of movie orders fails to load, the screen is stuck. The server's error message shows, or the page stays blank, and there is nothing the user can do except leave and come back. Later pages already recover, because scrolling to the footer asks for the same page again. The first page has no such path. The list has no rows, so there is nothing to scroll.

Tapping the error area after a failed first load should try again. It must not fire extra requests while a retry is already running. It must not react when the list is simply empty or has loaded.

Today `getMyOrderList` runs once, from `onCreate`. Every later request comes from the scroll listener, which only fires when scrolling stops with the footer as the last visible position. When the first response is not a success, `getMyOrderResult` never touches `pageIndex`, because its rollback only applies while `pageIndex > 1`. It then either calls `mLoadingView.setShowLoading(false)` for `m == -1` or shows the server text with `setMessage` for `m == -2`. A `JSONException` is printed and nothing else happens, so the spinner stays up. In all three cases `mData` is empty and the adapter has no rows. The loading view most likely covers the list, so no scroll event can reach the listener and no second request is ever made.

Later pages already have a working retry: roll back `pageIndex`, then let the next scroll ask again. I leave that untouched. The gap is only the first page, and the natural target for a tap there is `mLoadingView` itself, since that is what shows the error.

The activity already routes view clicks through `onClick` with a switch on `v.getId()`, and `mLoadingView` is found by `R.id.loadingpage`. Registering the activity as the view's click listener next to `back.setOnClickListener(this)` fits that style. A new `case R.id.loadingpage` is the natural place for the retry. I considered using the footer instead, but it is added as not selectable and its views mean "loading" and "no more data". Turning it into a retry button would give those views a second meaning.

The tap must only act after a failed first page. The same view also shows the first-load spinner and the "没有电影订单" empty state from `setNoData`. A tap in either of those states must do nothing, or it would send duplicate requests or reload an empty list for no reason. So I keep one private boolean, `canRetryFirstPage`, next to `noMoreData`.

The boolean is set to true in two places in `getMyOrderResult`. The first is right after `m` is computed, when `m != 1` and `mData` is still empty. The second is in the `JSONException` catch, again only when `mData` is empty. The handler clears the flag before it calls `getMyOrderList`, so repeated taps while the retry is in flight are ignored. Success never sets the flag, so once rows arrive, or the empty state shows, taps do nothing.

I tie the condition to `mData.isEmpty()` rather than to `pageIndex == 1`. After a short first page `pageIndex` drops to 0, and during later pages it is above 1, so the index is a poor test for "nothing is on screen yet". Before retrying I set `pageIndex = 1` explicitly. `getMyOrderList` would clamp it anyway, but this makes the intent plain. It also ensures that `getMyOrderList` takes its `pageIndex == 1` branch and calls `setShowLoading(true)`, which probably replaces the error text with the spinner while the retry runs.

Two examples. First: the first request returns `m == -2`. Today the message stays on screen, `pageIndex` stays 1, and the activity never asks again. With the change the flag becomes true. One tap clears it and posts `pi` 1 with `ps` 10 again, and a second tap during that request is ignored. Second: the user has 20 orders loaded and page 3 fails. `mData` is not empty, so the flag stays false. `pageIndex` rolls back from 3 to 2 as before, the next scroll retries as it does today, and the loading view is already `GONE` from the earlier success.

No caller is affected. Other screens still just start the activity with an intent, and the `tag`, `sid` and `fid` extras are read as before. Request parameters, the URL and the result handling for success are unchanged. A test should pin down these cases:
- After a first-page `m == -2`, one tap issues exactly one request for page 1.
- A second tap before the reply issues none.
- A tap after a successful but empty first page issues none.
- A tap after a later-page failure leaves `pageIndex` where the rollback put it.

One open point needs checking. It is probably true that `WebAPI` always delivers a message to the handler even on network failure. If it does not, the flag is simply never set and the screen behaves as it does today.

@@ -55,6 +55,11 @@
 	 * requesting more.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Set when the first page fails and nothing is loaded; a tap on the loading view then asks for
+	 * page 1 again. Cleared as soon as that retry starts, so repeated taps send one request.
+	 */
+	private boolean canRetryFirstPage;
 	private View listview_footer;
 	public View listview_footer_loading;
 	public View listview_footer_nodata;
@@ -134,6 +139,8 @@
 	private void setOnClickListener() {
 		mListView.setOnItemClickListener(this);
 		back.setOnClickListener(this);
+		// Taps on the loading view only act after a failed first page, see canRetryFirstPage.
+		mLoadingView.setOnClickListener(this);
 	}
 
 	public void getMyOrderList() {
@@ -162,6 +169,10 @@
 			if (m != 1 && pageIndex > 1) {
 				pageIndex = pageIndex - 1;
 			}
+			// A failed first page leaves no rows to scroll, so the loading view offers the retry.
+			if (m != 1 && mData.isEmpty()) {
+				canRetryFirstPage = true;
+			}
 			if (m == 1) {
 				JSONArray arr = jObj.optJSONArray("d");
 				if (arr != null && arr.length() > 0) {
@@ -191,6 +202,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (mData.isEmpty()) {
+				canRetryFirstPage = true;
+			}
 		}
 	}
 
@@ -292,6 +306,15 @@
 				finish();
 			}
 			break;
+		case R.id.loadingpage:
+			// Only a failed first page is retried here; the spinner and the empty state ignore
+			// taps.
+			if (canRetryFirstPage) {
+				canRetryFirstPage = false;
+				pageIndex = 1;
+				getMyOrderList();
+			}
+			break;
 		default:
 			break;
 		}
